On the report filter screen, the clear action empties the customer and the contact but leaves both dates in place, so a chosen date range cannot be removed. A date whose text is not in yyyy-MM-dd form is worse: tapping its row does nothing, so it cannot be corrected either.

Clear should empty the dates too, so that completing afterwards returns empty start and end values. A row with an unreadable date should still open its picker, and an unreadable start date should count as not chosen when the end date is tapped. Completing should otherwise behave as now.

The clear branch, reached through tv_right, sets linkId, linkName, customerId and customerName to empty strings and blanks the two matching text views. It does not touch startDate, endDate, mTvStartDate or mTvEndDate, and its comment says outright that the dates stay as they are. A user who has picked a range and wants an unbounded report therefore has no way back on this screen, because the date rows only open pickers.

The second problem sits in the two date rows. Each branch parses the text already in its view as yyyy-MM-dd inside a try block, and the dialog is built inside that same block. When parse throws, the catch prints the stack trace and the branch ends. The user taps the row, sees nothing, and the text that caused the failure stays where it is.

The end row has the same weakness twice over, because it also parses the start text to hand it to the dialog. A bad start date therefore blocks the end picker as well as its own. Taken together with a clear action that skips the dates, one unreadable value locks the whole range. The text in these views probably arrives from the caller's extras when the screen is reopened, so a value in another form is possible even if the picker itself never writes one.

Take a start text of 2024/01/05 with an empty end. Today tapping the start row throws on the slash and opens no dialog. Tapping the end row passes the emptiness check, since the start text is not empty, and then throws as well. Clearing leaves 2024/01/05 on screen. With the new behaviour the start row opens a dialog with no preset date, the end row shows the existing toast asking for the start date first, and clearing empties the row.

The root cause is that these branches have no notion of an unreadable date that differs from an error. I want a single small method that reads a Date from a text view and gives null when the text is empty or cannot be parsed. Every branch can then decide for itself what a missing date means, instead of abandoning its work in a catch. The yyyy-MM-dd pattern, repeated today in each branch, moves into one constant beside the request codes.

For the end row, I treat a null start as not chosen and reuse the toast that is already there. The alternative is to open the end picker without its start-date argument, but that would let the user choose an end date against a start nobody can interpret. Asking for the start date first keeps the rule the branch already has and points the user at the row that needs fixing. An unreadable end date is simpler: the start date is still known, so the dialog opens with it and just lacks a preset.

Both rows can then share one method that opens the picker. It presets the row's current date, converted to the yyyy年MM月dd日 form the constructor receives today, whenever that date can be read. The second argument of datePicKDialog is the start date for the end row and null for the start row, which matches the present calls.

I keep one distinction that looks redundant. Today an empty start row calls datePicKDialog with only the view, while a filled one passes the view and two nulls. The two forms probably do the same thing, but that depends on DateTimePickDialogUtil, so I would rather not merge them here. The shared method still uses the one-argument form when there is neither a current date nor a start date to pass, and an unreadable start text now takes that same path.

On clearing, I set startDate and endDate to empty strings and blank both date views. The views matter most, because the complete branch reads the dates back from them before building the result; a clear that reset only the fields would be undone at that point. Resetting the fields as well keeps them in step with the screen, the way the customer and contact values already are.

This changes what a caller can receive. If the range is 2024-03-01 to 2024-05-10 and the user clears and completes, the result today still carries both dates; afterwards it carries empty strings under start and end. BusnissRecordActivity opens this screen for a result with request code 0, so it gets those values. An empty date view already produces an empty string in the result, so this is not a new kind of value, though it is worth checking that the caller drops the old range when it sees one.

The complete branch has its own copy of the parsing, and I move it onto the same reading method so the screen has one definition of a usable date. Its rule stays: the order is compared only when both dates can be read, a start after the end shows the toast and keeps the screen open, and equal dates pass because after is strict. If either one is missing or unreadable, the text still goes back as it stands. Refusing unreadable text at this point is tempting, but it would turn away results the screen returns today, and the user can now repair or clear the value anyway.

Two inputs show that this branch holds steady. With 2024-05-10 as the start and 2024-03-01 as the end, both versions show the toast and return early. With 2024-05-10 and an empty end, the present code throws inside the try, prints a trace and carries on to build the result; the new code gets null for the end, skips the comparison and builds the same result. The only difference is that an empty date no longer prints a stack trace, which is right because an unset date is an ordinary state here. Text that fails to parse still prints one.

SimpleDateFormat stays lenient, as it is now, so 2024-1-5 still reads as the fifth of January and still presets the picker. Tightening that would reject text the screen accepts today, and nothing in this problem calls for it. Two comments do need to follow the behaviour: the one above the clear branch, which would become false, and the one above the start-date check, which should say that the date has to be readable. The class comment also gains a sentence on what clear covers.

A test should pin down clearing first: with both dates, a customer and a contact set, clear followed by complete returns empty strings for start and end as well as for the other four values. It should then check that a start of 2024/01/05 opens the start picker and makes the end row show the start-date toast, and that an unreadable end with a valid start opens the end picker with that start date. Finally, reversed dates must still keep the screen open, and equal dates or a single date must still return.

@@ -5,7 +5,7 @@
  * values. The customer and the contact come from ComSearchPersonActivity through onActivityResult.
  * Dates come from picker dialogs that are handed the text views, and the complete button reads the
  * dates back from those views before returning everything together with the caller's "position"
- * extra.
+ * extra. The clear action empties every filter, the dates included.
  */
 package mls.jsti.crm.activity.report;
 
@@ -71,6 +71,9 @@
     public static final int REQUEST_FOR_CUSTOMER = 0;
     public static final int REQUEST_FOR_CUSTOMERLINKER = 1;
 
+    /** Form of the dates in the text views, the extras and the result. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_busniss_filter;
@@ -118,21 +121,14 @@
                 startDate = mTvStartDate.getText().toString();
                 endDate = mTvEndDate.getText().toString();
 
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // If either date is empty or not in yyyy-MM-dd form, parse throws, the order
-                    // check is skipped, and the result is still returned with the text as it
-                    // stands.
-                    Date s = simpleDateFormat.parse(startDate);
-                    Date e = simpleDateFormat.parse(endDate);
-                    // A start date after the end date keeps the screen open with a toast; equal
-                    // dates pass because after() is strict.
-                    if (s.after(e)) {
-                        ToastUtil.show("开始日期不得大于结束日期！");
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The order is checked only when both dates can be read; otherwise the result is
+                // still returned with the text as it stands. Equal dates pass because after() is
+                // strict.
+                Date start = readDate(mTvStartDate);
+                Date end = readDate(mTvEndDate);
+                if (start != null && end != null && start.after(end)) {
+                    ToastUtil.show("开始日期不得大于结束日期！");
+                    return;
                 }
                 Intent intent = new Intent();
                 // position is copied back unchanged from the extras alongside the filter values.
@@ -159,66 +155,19 @@
                 startActivityForResult(this, ComSearchPersonActivity.class, bundle, REQUEST_FOR_CUSTOMER);
                 break;
             case R.id.lin_end_date:
-                // The end date cannot be picked until a start date has been set.
-                if (TextUtils.isEmpty(mTvStartDate.getText())) {
+                // The end date cannot be picked until a readable start date has been set.
+                Date earliest = readDate(mTvStartDate);
+                if (earliest == null) {
                     ToastUtil.show("请先选择开始日期！");
                     return;
                 }
-                if (!TextUtils.isEmpty(mTvEndDate.getText())) {
-                    try {
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                        // An existing end date is converted from yyyy-MM-dd to the yyyy年MM月dd日
-                        // form, and that string is handed to the dialog constructor.
-                        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy年MM月dd日");
-                        Date date = simpleDateFormat2.parse(mTvEndDate.getText().toString());
-                        String today = simpleDateFormat1.format(date);
-
-                        // The parsed start date is passed to the dialog along with the end-date
-                        // view; if the start text is not in yyyy-MM-dd form, the ParseException is
-                        // caught and no dialog opens.
-                        Date s = simpleDateFormat2.parse(mTvStartDate.getText().toString());
-
-
-                        DateTimePickDialogUtil dateTimePickDialogUtil = new DateTimePickDialogUtil(BusnissFilterActivity.this, today);
-                        dateTimePickDialogUtil.datePicKDialog(mTvEndDate,s,null);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                        Date s = simpleDateFormat2.parse(mTvStartDate.getText().toString());
-                        DateTimePickDialogUtil dateTimePickDialogUtil = new DateTimePickDialogUtil(BusnissFilterActivity.this);
-                        dateTimePickDialogUtil.datePicKDialog(mTvEndDate,s,null);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showDatePicker(mTvEndDate, earliest);
                 break;
             case R.id.lin_start_date:
-                // The start picker is given the current start date when one is set, and neither
-                // date argument is passed in, unlike the end picker.
-                if (!TextUtils.isEmpty(mTvStartDate.getText())) {
-
-                    try {
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy年MM月dd日");
-                        Date date = simpleDateFormat2.parse(mTvStartDate.getText().toString());
-                        String today = simpleDateFormat1.format(date);
-                        DateTimePickDialogUtil dateTimePickDialogUtil = new DateTimePickDialogUtil(BusnissFilterActivity.this, today);
-                        dateTimePickDialogUtil.datePicKDialog(mTvStartDate,null,null);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    DateTimePickDialogUtil dateTimePickDialogUtil = new DateTimePickDialogUtil(BusnissFilterActivity.this);
-                    dateTimePickDialogUtil.datePicKDialog(mTvStartDate);
-                }
-                break;
-            // The tv_right view clears the customer and the contact, both ids and names, to ""
-            // rather than null, and leaves both dates as they are.
+                showDatePicker(mTvStartDate, null);
+                break;
+            // The tv_right view clears every filter to "" rather than null: the customer and the
+            // contact, both ids and names, and both dates.
             case mls.qrcode.R.id.tv_right:
                 linkId = "";
                 linkName = "";
@@ -226,9 +175,46 @@
                 customerName = "";
                 mTvCustomerLinker.setText("");
                 mTvCustomerName.setText("");
-
-                break;
-
+                startDate = "";
+                endDate = "";
+                mTvStartDate.setText("");
+                mTvEndDate.setText("");
+
+                break;
+
+        }
+    }
+
+    /**
+     * Reads the date shown in a text view; null if it is empty or not in yyyy-MM-dd form.
+     */
+    private Date readDate(TextView view) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker for a date view, preset to its current date if that can be read. earliest
+     * is the start date when the end date is picked, and null for the start date itself.
+     */
+    private void showDatePicker(TextView view, Date earliest) {
+        Date current = readDate(view);
+        if (current != null) {
+            // The dialog constructor is given the current date in the yyyy年MM月dd日 form.
+            String today = new SimpleDateFormat("yyyy年MM月dd日").format(current);
+            new DateTimePickDialogUtil(this, today).datePicKDialog(view, earliest, null);
+        } else if (earliest != null) {
+            new DateTimePickDialogUtil(this).datePicKDialog(view, earliest, null);
+        } else {
+            new DateTimePickDialogUtil(this).datePicKDialog(view);
         }
     }
 
